Tapping "set as home" in the finished-song dialog always closes the screen that opened it. Some screens need to stay open after the home index is sent. Callers should be able to opt out of closing the host activity. Today's default behaviour must stay unchanged.

When the adapter reports a click on position 3 and the fragment is still attached, the dialog builds a changeHomeIndex intent carrying mHomeIndex. It sends it as a broadcast and then unconditionally calls getActivity().finish(). The fragment's arguments hold only the song path and the home index. A caller therefore has no way to say "send the broadcast, but leave my screen alone". Every flow that uses this dialog is forced to close its editing screen, even when the user might want to keep working on another clip.

I want to carry the choice in the same argument Bundle that already holds the path and index. That way it survives recreation exactly like the existing values. The current two-argument newInstance keeps its signature and forwards to a three-argument version with true. Every existing call, such as newInstance(destAudioPath, 4) in the presenters and in the library refresh test, keeps finishing the activity. In onCreate I read the flag with getBoolean(..., true). A bundle without the key also behaves as today. If there are no arguments at all, the field default of true does the same. I prefer this over letting the host register a callback, because a callback would not survive the fragment being recreated, while the Bundle does.

When the caller opts out, the click must still close the dialog itself. Otherwise the dialog lingers after the broadcast. So the branch calls dismiss() instead of finish(). The getActivity() null check around the whole block stays, so a detached fragment still does nothing. Two comments have to be mended. The file header claims position 3 always finishes the activity, and the onCreate comment describes the fallback values.

Take newInstance(path, 4), tap position 3. Today it broadcasts homeIndex 4 and finishes the activity. Afterwards it does exactly the same. With newInstance(path, 4, false) it broadcasts homeIndex 4, dismisses the dialog, and leaves the activity running. A test should pin down both paths. It should also check that a bundle missing the new key still finishes.

@@ -3,7 +3,8 @@
  * FinishActionDialogAdapter, which is given the song path and this fragment's AudioPlayerHelper.
  * newInstance stores the path and home index as arguments, and onCreate reads them back and
  * creates the player. The grid is built on the first onShow, and tapping grid position 3
- * broadcasts changeHomeIndex with the home index, then finishes the host activity. The player
+ * broadcasts changeHomeIndex with the home index, then finishes the host activity, or only
+ * dismisses the dialog when the caller asked to keep the activity open. The player
  * pauses in onPause and is stopped in onDestroy.
  */
 package com.zalletia.musiceditor.ui.repository;
@@ -29,6 +30,7 @@
 
     private static final String ARGUMENT_SONG_PATH = "songPath";
     public static final String ARGUMENT_HOME_INDEX = "homeIndex";
+    private static final String ARGUMENT_FINISH_ON_SET_HOME = "finishOnSetHome";
 
     private RecyclerView mRecyclerView;
     private AudioPlayerHelper mAudioPlayerHelper;
@@ -36,12 +38,19 @@
     private String mSongPath;
     // 主页索引
     private int mHomeIndex;
+    // Whether the host activity is finished after the home index is set
+    private boolean mFinishOnSetHome = true;
 
     public static FinishActionDialogFragment newInstance(String songPath,int index) {
+        return newInstance(songPath, index, true);
+    }
+
+    public static FinishActionDialogFragment newInstance(String songPath, int index, boolean finishOnSetHome) {
         FinishActionDialogFragment fragment = new FinishActionDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(ARGUMENT_SONG_PATH, songPath);
         bundle.putInt(ARGUMENT_HOME_INDEX, index);
+        bundle.putBoolean(ARGUMENT_FINISH_ON_SET_HOME, finishOnSetHome);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -50,11 +59,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments the path stays null and mHomeIndex keeps its field default of 0. The
-        // -1 default applies only to a bundle that lacks the key.
+        // Without arguments the path stays null, mHomeIndex keeps its field default of 0 and the
+        // activity is still finished on set home. The -1 default applies only to a bundle that
+        // lacks the key.
         if (null != arguments) {
             mSongPath = arguments.getString(ARGUMENT_SONG_PATH);
             mHomeIndex = arguments.getInt(ARGUMENT_HOME_INDEX, -1);
+            mFinishOnSetHome = arguments.getBoolean(ARGUMENT_FINISH_ON_SET_HOME, true);
         }
         mAudioPlayerHelper = new AudioPlayerHelper();
     }
@@ -99,7 +110,11 @@
                     Intent intent = new Intent("com.example.musiccutter.changeHomeIndex");
                     intent.putExtra("homeIndex", mHomeIndex);
                     getActivity().sendBroadcast(intent);
-                    getActivity().finish();
+                    if (mFinishOnSetHome) {
+                        getActivity().finish();
+                    } else {
+                        dismiss();
+                    }
                 }
             });
             mRecyclerView.setAdapter(adapter);
